The message center's paging gets out of step with what the list shows. If a refresh fails after several pages are loaded, the old rows stay on screen but the next load-more asks for page 2 again and appends duplicates. A load-more can also start while a refresh is still pending, so its page is mixed into the old list or wiped out and then skipped. A page that comes back with no data is skipped as well. Load-more should always continue right after the rows actually shown, and responses for a list that a refresh has replaced should be ignored.

Today the whole paging state is the single field pageNo. onRefresh sets it to 1, onLoadMore adds one to it, and getData captures it as requestPage. After that, nothing ties pageNo back to what mData really holds. The response handlers only decide whether to clear or append, and onError rolls pageNo back by one for later pages. So pageNo means "the last page someone asked for", not "the last page the user is looking at". Whenever the two differ, the next load-more fetches the wrong page.

The first case is a failed refresh. Say the user has scrolled through three pages, so pageNo is 3 and mData holds pages 1 to 3. They pull to refresh: pageNo becomes 1, the request fails, and onError only stops the spinner. The list still shows three pages while pageNo is 1. The next load-more sets pageNo to 2, fetches page 2 and appends it after page 3, so rows show up twice.

The second case is a load-more that fires while a page-1 request is pending. getData guards only one direction. While a later page loads it disables the SwipeRefreshLayout, but while page 1 loads it just shows the spinner and leaves the footer alone. A user who pulls to refresh and then scrolls to the footer of the still-visible old list triggers onLoadMore. pageNo becomes 2 and page 2 is requested next to page 1. If page 2 returns first, it is appended to the stale list and then discarded when page 1 clears mData. pageNo is still 2, so the next load-more asks for page 3 and page 2 never appears. The same page-2 request also calls setEnabled(false) in the middle of a refresh.

The third case is a page that comes back with null data. The null branch resets the indicators and the footer but leaves pageNo at requestPage. With hasMore still true, the next load-more asks for requestPage + 1, and the page that failed to arrive is skipped for good.

I think the root fix is to stop deriving the next page from the last request and derive it from the last page actually merged into mData. I keep a loadedPage field, 0 before anything has loaded. Page-1 success sets it to 1 and a later page's success sets it to requestPage. Null responses and errors leave it alone. onLoadMore then sets pageNo to loadedPage + 1. pageNo stays as the page of the request being sent, which getData still reads to choose between refresh and load-more. Once load-more no longer depends on pageNo's old value, the rollback in onError is no longer needed.

An alternative would be more rollback logic, for example putting pageNo back to its previous value when a refresh fails, or on a null page. That means remembering the old value at request time and getting every exit path right. It still breaks when two requests overlap, because whichever response arrives last decides the value. A count of what is actually on screen is correct by construction.

For the overlap itself, I refuse load-more while a page-1 request is pending. The class already declares an isRefresh flag that nothing sets, and I give it this meaning. getData sets it when it sends page 1, and it is cleared when that request completes. While it is set, onLoadMore calls loadMoreFinish(false, true) so the footer does not stay stuck loading, and returns without a request. The refresh response then calls loadMoreFinish with the real hasMore value, and the footer reflects the new list.

The reverse direction, a refresh while a later page is pending, is already blocked for the user by setEnabled(false). onRefresh is public, though, and tests call onLoadMore followed directly by onRefresh. I want the refresh to win in that case rather than be ignored. Every page-1 request therefore bumps a requestGeneration counter, and getData captures its value next to requestPage. onSuccess and onError return early when their generation is no longer current. A superseded page 2 is then never appended to the new list, and a failure for it cannot touch state that now belongs to the refresh. An older page-1 response that a newer refresh overtakes is dropped the same way.

Dropping stale responses means they no longer undo their own indicator changes, so the current request has to do that for them. A superseded load-more had disabled pull-to-refresh, and only the refresh that replaced it can re-enable it. I move the indicator handling into a small private helper. It takes requestPage and clears isRefresh and the spinner for page 1, or clears a new isLoadingMore flag for later pages. It then re-enables the SwipeRefreshLayout in both cases. Re-enabling after a page-1 request is harmless in the normal flow, because nothing disabled it. The null branch, both success branches and onError all call the helper instead of repeating their own if/else. This is what keeps the three exits consistent.

The footer needs one more case. If a refresh replaced a pending load-more and then fails, no response will ever call loadMoreFinish for that load-more. getData records whether the page-1 request is replacing a load-more, by reading isLoadingMore before clearing it, and keeps this as a final local. onError then releases the footer both for a failed later page, as it does today, and for a failed refresh that replaced one. hasMore true is safe here now: the next load-more continues after loadedPage, so it adds the next page to the old list rather than repeating one.

Back to the examples with the new lines. Three pages loaded, refresh fails: loadedPage is still 3, and the next load-more asks for page 4. Refresh pending and the footer reached: onLoadMore sends nothing and resets the footer. The page-1 response replaces mData, sets loadedPage to 1, and the following load-more asks for page 2. Page 2 comes back null: loadedPage stays 1, and the next load-more asks for page 2 again.

A few edges. If the very first load fails, loadedPage is 0, so a later load-more computes pageNo 1 and getData treats it as a refresh. That sets isRefresh, shows the spinner and starts a new generation, which is the right recovery. A page-1 null response keeps the old rows and loadedPage as they were. That matches what is on screen, so paging stays coherent, although the empty view logic there is unchanged. The item click listener and the hasMore computation stay exactly as they are for responses that are still current.

Several comments become false and need rewording: the pageNo field comment, which says the response handlers share pageNo; the getData comment, which says disabling refresh protects pageNo; the null-branch comment; and the onError comment. A test should pin down four things. After a refresh fails with three pages loaded, onLoadMore requests page 4. onLoadMore during a pending refresh sends no request. After onLoadMore then onRefresh, a late page-2 response is not appended. A null later page is requested again by the next load-more.

@@ -58,13 +58,30 @@
      * Rows of every page loaded since the last refresh; item clicks index into it by position.
      */
     List<MessageBean.RowsBean> mData = new ArrayList<>();
+    /**
+     * True while a page-1 request is pending; load-more is refused until it completes.
+     */
     private boolean isRefresh = false;
+    /**
+     * True while a request for a later page is pending.
+     */
+    private boolean isLoadingMore = false;
     Intent intent;
 
     /**
-     * The 1-based page to fetch next, shared by refresh, load-more and the response handlers.
+     * The 1-based page of the request being sent. Refresh sets it to 1 and load-more to
+     * loadedPage + 1.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in mData, or 0 before any page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every page-1 request; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Rows requested per page.
      */
@@ -103,7 +120,16 @@
 
     @Override
     public void onLoadMore() {
-        pageNo += 1;
+        // A pending refresh is about to replace mData, so a page fetched now would be mixed into
+        // the old list or lost. Release the footer and let the refresh response decide whether
+        // more pages remain.
+        if (isRefresh) {
+            recyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        // Continue after the pages actually shown, so a failed or empty page is asked for again
+        // rather than skipped.
+        pageNo = loadedPage + 1;
         getData();
     }
 
@@ -116,28 +142,39 @@
 
 
     public void getData() {
-        // While a later page loads, pull-to-refresh is disabled so it cannot reset pageNo under
-        // the pending request; page 1 shows the spinner instead.
+        // While a later page loads, pull-to-refresh is disabled so the two requests do not
+        // overlap; page 1 shows the spinner instead and starts a new generation, so any response
+        // still pending for the old list is dropped when it arrives.
+        final boolean supersedesLoadMore;
         if (pageNo == 1) {
+            requestGeneration++;
+            supersedesLoadMore = isLoadingMore;
+            isRefresh = true;
+            isLoadingMore = false;
             historyRefreshLy.setRefreshing(true);
         } else {
+            supersedesLoadMore = false;
+            isLoadingMore = true;
             historyRefreshLy.setEnabled(false);
         }
         final int requestPage = pageNo;
+        final int generation = requestGeneration;
         NetWorkManager.getInstance().getService().get_Message_List(pageNo, prePage)
                 .compose(RxUtil.<MessageListEntity>handleResultAsync())
                 .as(this.<MessageListEntity>bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<MessageListEntity>() {
                     @Override
                     public void onSuccess(MessageListEntity dataEntity) {
+                        // A response for a list that a later refresh has replaced is dropped; the
+                        // newer request owns the indicators and the footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null list only resets this page's indicator and the load-more footer
-                        // before handling ends here.
+                        // before handling ends here. loadedPage stays, so the next load-more asks
+                        // for this page again.
                         if (dataEntity.getData() == null) {
-                            if (requestPage == 1) {
-                                historyRefreshLy.setRefreshing(false);
-                            } else {
-                                historyRefreshLy.setEnabled(true);
-                            }
+                            finishRequest(requestPage);
                             recyclerView.loadMoreFinish(false, dataEntity.getCurrent_page() != dataEntity.getLast_page());
                             return;
                         }
@@ -146,8 +183,9 @@
                         if (requestPage == 1) {
                             mData.clear();
                             mData.addAll(dataEntity.getData());
+                            loadedPage = 1;
                             recycleAdapter.notifyDataSetChanged();
-                            historyRefreshLy.setRefreshing(false);
+                            finishRequest(requestPage);
                             if (mData.size() == 0) {
                                 noDataLL.setVisibility(View.VISIBLE);
                             } else {
@@ -156,8 +194,9 @@
                         } else {
                             // Re-enables pull-to-refresh, undoing the setEnabled(false) from
                             // getData.
-                            historyRefreshLy.setEnabled(true);
+                            finishRequest(requestPage);
                             mData.addAll(dataEntity.getData());
+                            loadedPage = requestPage;
                             recycleAdapter.notifyDataSetChanged();
                         }
 
@@ -184,20 +223,39 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // An error undoes the same indicator change that getData made for this
-                        // page.
-                        if (requestPage == 1) {
-                            historyRefreshLy.setRefreshing(false);
-                        } else {
-                            historyRefreshLy.setEnabled(true);
-                            if (pageNo == requestPage) {
-                                pageNo = requestPage - 1;
-                            }
+                        // A failure for a replaced list changes nothing; the newer request owns
+                        // the indicators.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // An error undoes the indicator change that getData made for this page.
+                        // mData and loadedPage keep the pages already shown, so the next
+                        // load-more continues after them instead of after the failed page.
+                        finishRequest(requestPage);
+                        if (requestPage != 1 || supersedesLoadMore) {
+                            // The footer was left loading by this load-more, or by the one this
+                            // refresh replaced; release it so the page can be asked for again.
                             recyclerView.loadMoreFinish(false, true);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the indicator change that getData made for a request of the given page once its
+     * response has been handled: page 1 stops the spinner and allows load-more again, later pages
+     * re-enable pull-to-refresh.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            isRefresh = false;
+            historyRefreshLy.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+        }
+        // Also covers a load-more that a refresh replaced, whose own response is dropped.
+        historyRefreshLy.setEnabled(true);
     }
 
 
